Nothing in the delete-comment dialog stops a user from confirming again while a delete is already running, so one comment can be requested for deletion twice. The dialog should accept only one confirmation at a time, show the confirm button as disabled meanwhile, and allow a retry after a failure.

Each call to deleteComment reads the id, size and endpoint and, if none is missing, plays the loading view and calls commentStore.deleteComment(params). Nothing records that an earlier call is still waiting for its answer. The success path publishes Pair(id, size) and dismisses only inside the loading view's success callback, so there is time for a second confirm both during the request and during that animation. SuperCommentsFragment and CommentsOverviewFragment both use onCommentDeletedObservable, and a repeated event probably makes them adjust their comments twice.

I add a private deleteInProgress property whose setter also updates confirmButton. Disabling the button alone would give the visual feedback, but deleteComment is internal and can be called without the button, so the function itself also has to check the state. Keeping both in one setter means that the flag and the button change together. Dropping duplicate events on the subject would be weaker, because the second request would still be sent.

The flag goes up just before loadingView plays, after the early returns for missing values, so a call that sends nothing cannot lock the dialog. In the error handler I clear it before loadingView?.error rather than inside its callback: if loadingView is null, that callback never runs and a retry would stay blocked. The cost is that a user can retry while the error animation is still playing, which is already possible today. On success the flag stays set, because the comment is gone and the dialog is about to close. If the view is recreated during a request, the new button may look enabled, but the check still ignores the tap.

Take id 42 with size 3, confirmed twice before the first answer. Today that sends two requests, and Pair(42, 3) can be published twice if both succeed. With the check, the second call returns at once, leaving one request and at most one event. If the first request fails, deleteInProgress is false again and the next confirm sends a new request. A test should pin down both sequences, plus a confirm during the success animation.

@@ -62,6 +62,17 @@
     private var repliesSize: Int? = null
     private var endpoint: Endpoint? = null
 
+    /**
+     * True from the moment a delete request is sent until it fails. It stays true after a success,
+     * because the comment is gone and the dialog is about to close. The confirm button is disabled
+     * as long as this is true.
+     */
+    private var deleteInProgress = false
+        set(value) {
+            field = value
+            confirmButton?.isEnabled = !value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -81,6 +92,9 @@
     }
 
     internal fun deleteComment() {
+        // A repeated confirm must not send a second request for the same comment.
+        if (deleteInProgress) return
+
         // Returns silently if any value is missing, for example when there were no arguments; no
         // loading animation or request happens then.
         val size = repliesSize ?: return
@@ -92,6 +106,7 @@
             this.model = model
         }
 
+        deleteInProgress = true
         loadingView?.play()
         val commentDeleteDisposable = commentStore.deleteComment(params)
             .observeOn(AndroidSchedulers.mainThread())
@@ -103,6 +118,8 @@
                     dismiss()
                 }
             }, {
+                // Reset outside the animation callback, which never runs without a loading view.
+                deleteInProgress = false
                 // On failure the dialog stays open and shows a toast with the localized error, so
                 // the user can confirm again.
                 loadingView?.error {
